The generator can only ever process one hard-coded config, dq_t_sku.json, and its schema from src/main/resources, so generating Pig scripts for another table means editing the source. Callers should be able to pass the config path and, optionally, the schema path on the command line. Running with no arguments must behave exactly as it does now.

Today `main` builds both paths from `System.getProperty("user.dir")` plus fixed suffixes, "/src/main/resources/dq_t_sku.json" and "/src/main/resources/dq_t_sku.schema.json". `args` is never read. The parsing in `processJson` is generic over any `InputTable`, so the only thing that ties a run to the SKU table is these two string literals. That is a real gap for a generator meant to turn DQ configs into scripts: every other table needs a code change and a rebuild.

I want the first argument to be the config path and the second the schema path. Each one falls back to today's default when it is absent. The obvious alternative is system properties, since the code already reads `user.dir` that way. But the program is started as a main class and the test already calls `DQParser.main(new String[0])`, so positional arguments are the more natural interface. The fallback keeps that test call working and still reading the SKU files. I put the lookup in a small private static helper, because the same "argument at index or default" rule applies twice. Writing the length and blank checks inline at both paths would make the path lines hard to read. The helper treats a null `args`, a missing index, or a blank string as "not given". A blank counts as not given so a caller can pass "" as the first argument to keep the default config while overriding only the schema.

Relative paths are resolved by `Paths.get` against the working directory, which matches how most command-line tools behave. The same string goes to `jValid.validate`, which probably opens it as a file path too, so config and schema stay consistent. I still have to check that. Arguments beyond the second are ignored, as all arguments are today. The schema check, the exit code 1 on an invalid file, and the exceptions rethrown from `main` are untouched. The javadoc on `main` currently says both files are always read from src/main/resources and that the program must be started from the project root. That becomes false once paths can be supplied, so it needs rewording. The root requirement remains only for the defaults.

Three examples. With `args` empty, `filePathToBeParsed` is user.dir + "/src/main/resources/dq_t_sku.json" and the schema is user.dir + "/src/main/resources/dq_t_sku.schema.json`, exactly as now. With `args` = {"conf/dq_t_item.json"}, the config comes from conf/dq_t_item.json relative to the working directory, and the schema still defaults to dq_t_sku.schema.json. With {"", "conf/item.schema.json"}, the config is the SKU default and the schema is the supplied file.

A test should cover a few cases. An empty array must still read the SKU files. A single argument must replace only the config. A blank first argument must fall back to the default. A nonexistent config path should surface as an `IOException` or `ProcessingException` from `main` rather than a silent default. The helper only substitutes for blank or missing arguments, never for unreadable files, so that case should hold.

@@ -29,8 +29,20 @@
 	private static List<FlatColumn> rangeConstraintsColumns;
 
 	/**
-	 * Both the config and its schema are read from src/main/resources under the working directory,
-	 * so the program must be started from the project root.
+	 * Returns the argument at the given position, or the fallback when there is no such argument or
+	 * it is blank.
+	 */
+	private static String argOrDefault(String[] args, int index, String fallback) {
+		if (args != null && args.length > index && args[index] != null && !args[index].trim().isEmpty()) {
+			return args[index];
+		}
+		return fallback;
+	}
+
+	/**
+	 * The config path may be given as the first argument and the schema path as the second. When
+	 * either is missing or blank, the default file under src/main/resources in the working directory
+	 * is used, so without arguments the program must be started from the project root.
 	 */
 	public static void main(String[] args) throws Exception {
 
@@ -38,16 +50,16 @@
 			// Parsing configuration to create GSON Object
 			Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
-			// Source File
-			String filePathToBeParsed = System.getProperty("user.dir")
-					+ "/src/main/resources/dq_t_sku.json";
+			// Source File: first argument, or the default config under the working directory
+			String filePathToBeParsed = argOrDefault(args, 0, System.getProperty("user.dir")
+					+ "/src/main/resources/dq_t_sku.json");
 
 			// Reading the n level flat Json
 			String jsonData = new String(Files.readAllBytes(Paths.get(filePathToBeParsed)));
 
-			// Validating JSON
-			String fileSchemaPath = System.getProperty("user.dir")
-					+ "/src/main/resources/dq_t_sku.schema.json";
+			// Validating JSON: second argument, or the default schema under the working directory
+			String fileSchemaPath = argOrDefault(args, 1, System.getProperty("user.dir")
+					+ "/src/main/resources/dq_t_sku.schema.json");
 
 			// The schema check runs on the file before Gson parses it; an invalid file prints the
 			// report and ends the run with exit code 1.
